The data generation tests leave a few edge cases open. If a path the tests read was never generated, or holds an empty or non-object file, the failure is a bare I/O or Gson exception that does not say which file. The slab check skips the bottom half. The scaffolding check only looks at one face per layer. The lead "no wire" check does not confirm that copper's recipe, tag and lang entry exist, so those absences prove little. Nothing checks that every generated JSON file is a usable, non-empty object. The tests should cover these cases.

The test class generates everything once into a shared temporary folder and reads samples back through the `read` helper. That helper resolves the path, reads it with `Files.readString`, parses it and calls `getAsJsonObject`. It checks nothing along the way. If a provider stops writing a file, the test dies with a `NoSuchFileException`. If it writes an empty file, Gson parses the empty document to a JSON null, and `getAsJsonObject` then throws an `IllegalStateException` that does not name the file. Both are exactly the inputs a data generation regression produces, and the failure message should say which path was wrong.

I want `read` to report these cases itself. It will check that the file exists, with "not generated: " plus the path as the message. It will parse into a `JsonElement` and check `isJsonObject()`, with "not a JSON object: " plus the path, before converting. Valid inputs still return the same object, so every existing caller behaves as before. Take `read("data/forge/tags/items/wires/lead.json")`, which should not exist. Today that throws NoSuchFileException. With the change it fails with "not generated: data/forge/tags/items/wires/lead.json". An empty blockstate file today gives Gson's "Not a JSON Object: null". With the change it gives "not a JSON object: " followed by its path. The assertions sit in the helper rather than in each test, because every read has the same failure modes.

The slab check reads the `variants` object and pins `type=double` and `type=top`, but says nothing about `type=bottom`. The bottom half is the plain slab model, and it is the variant a slab is placed in by default. A generator that wrongly pointed bottom at the full block model or at the `_top` model would pass today. I will assert that `type=bottom` uses `emendatusenigmatica:block/copper_slab`. I will also assert that `variants` holds exactly three entries, so stray state keys are caught. The comment above those lines gets rewritten to cover all three halves.

The scaffolding check walks the five elements but reads only `faces.north`. The comment admits this ("checked here on the north face"). A layer whose east or up face had the wrong tint index or texture would render wrongly in game and still pass. I don't want to hard-code the six face names, because a layer might legitimately leave a face out. So I iterate over whichever faces the element declares and check `tintindex` and `texture` on each. I also keep a `has("north")` assertion so that an element with an empty `faces` object cannot pass the loop by doing nothing. The assertion messages carry the layer and side, so a failure names the exact face. The comment is updated to say every declared face is checked.

The lead test rests on one positive check: the copper wire item model exists. Its comment claims this shows the missing lead files come from lead's processed types and not from wire output failing altogether. That holds for models only. If the wire recipe, wire tag or lang entry stopped being generated for every material, the three `assertFalse` calls on lead's recipe, tag and lang key would still pass. I will pair each lead absence with the matching copper presence: `recipes/copper_wire.json`, `tags/items/wires/copper.json` and `item.emendatusenigmatica.copper_wire` in the addon's lang file. The lang file is read once into a local and queried twice. The comment changes from "model" to "files", since it now covers all four kinds.

Finally, nothing checks the generated output as a whole. A provider could write an empty `{}` or a broken file for some material the sample never touches. I will add a test that walks the output folder with `Files.walk` and keeps regular files ending in `.json`. Each one goes through `read`, so it gets the existence and object checks, and the test also asserts that the object has at least one member. An empty list would make that loop vacuous, so the test first asserts that at least one JSON file was found. The walk goes in a try-with-resources block, because `Files.walk` holds directory handles open until its stream closes. Files outside the `.json` filter, such as any cache files the generator may leave behind, are probably not JSON and are skipped.

This needs imports for `JsonElement`, `List`, `Collectors` and `Stream`. I use `Collectors.toList()` rather than `Stream.toList()` so the test does not lean on a newer language level than it needs. Relativized paths are passed back to `read` as strings. `Path.resolve` accepts the platform separator, so this also works where paths use backslashes.

The edge cases I considered: an element with no faces at all, which is caught by the north check; a face without `tintindex`, where `get` returns null and the test fails with a null pointer on that face; and the lang file, which must be non-empty because copper's wire entry is now required to be in it.

No existing assertion is dropped or loosened. The double and top variant checks, the sheetmetal loot and recipe checks, the wirecoil tag, the five-element count and every lead absence stay as they are. Each either gains a neighbouring check or now runs through a stricter `read`.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import host.ExampleHost;
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,14 +40,22 @@
     private static JsonObject read(String path) throws IOException {
         // Paths are relative to the output folder, such as
         // data/forge/tags/items/wirecoils/copper.json.
-        return JsonParser.parseString(Files.readString(output.resolve(path))).getAsJsonObject();
+        Path file = output.resolve(path);
+        // A missing, empty or non-object file fails with its path in the message instead of a bare
+        // NoSuchFileException or IllegalStateException from Gson.
+        assertTrue(Files.exists(file), "not generated: " + path);
+        JsonElement json = JsonParser.parseString(Files.readString(file));
+        assertTrue(json.isJsonObject(), "not a JSON object: " + path);
+        return json.getAsJsonObject();
     }
 
     @Test
     void writesStatesModelsRecipesTagsAndLootTheObjectsNeed() throws IOException {
         JsonObject variants = read("assets/emendatusenigmatica/blockstates/copper_slab.json").getAsJsonObject("variants");
-        // The double state reuses the full copper block model, while the top half has its own _top
-        // model.
+        // The bottom half uses the plain slab model, the double state reuses the full copper block
+        // model, and the top half has its own _top model. No other variants exist.
+        assertEquals(3, variants.size());
+        assertEquals("emendatusenigmatica:block/copper_slab", variants.getAsJsonObject("type=bottom").get("model").getAsString());
         assertEquals("emendatusenigmatica:block/copper_block", variants.getAsJsonObject("type=double").get("model").getAsString());
         assertEquals("emendatusenigmatica:block/copper_slab_top", variants.getAsJsonObject("type=top").get("model").getAsString());
 
@@ -62,24 +74,49 @@
                 read("data/forge/tags/items/wirecoils/copper.json").getAsJsonArray("values").get(0).getAsString());
 
         // The scaffolding model has five elements whose layer n uses texture #layern and tint
-        // index n, checked here on the north face.
+        // index n, checked on every face the layer declares. Each layer declares at least north,
+        // so an empty faces object cannot pass unchecked.
         JsonArray elements = read("assets/emendatusenigmatica/models/block/copper_scaffolding.json").getAsJsonArray("elements");
         assertEquals(5, elements.size());
         for (int layer = 0; layer < 5; layer++) {
-            JsonObject north = elements.get(layer).getAsJsonObject().getAsJsonObject("faces").getAsJsonObject("north");
-            assertEquals(layer, north.get("tintindex").getAsInt());
-            assertEquals("#layer" + layer, north.get("texture").getAsString());
+            JsonObject faces = elements.get(layer).getAsJsonObject().getAsJsonObject("faces");
+            assertTrue(faces.has("north"), "layer " + layer + " has no north face");
+            for (String side : faces.keySet()) {
+                JsonObject face = faces.getAsJsonObject(side);
+                assertEquals(layer, face.get("tintindex").getAsInt(), "layer " + layer + " " + side);
+                assertEquals("#layer" + layer, face.get("texture").getAsString(), "layer " + layer + " " + side);
+            }
         }
     }
 
     @Test
     void materialWithoutWireGetsNoWireFiles() throws IOException {
-        // Copper's wire model exists, so the missing lead files come from lead's processed types
+        // Copper's wire files exist, so the missing lead files come from lead's processed types
         // and not from wire output failing altogether.
         assertTrue(Files.exists(output.resolve("assets/emendatusenigmatica/models/item/copper_wire.json")));
+        assertTrue(Files.exists(output.resolve("data/emendatusenigmatica/recipes/copper_wire.json")));
+        assertTrue(Files.exists(output.resolve("data/forge/tags/items/wires/copper.json")));
+        JsonObject lang = read("assets/ee_immersive_engineering_addon/lang/en_us.json");
+        assertTrue(lang.has("item.emendatusenigmatica.copper_wire"));
         assertFalse(Files.exists(output.resolve("assets/emendatusenigmatica/models/item/lead_wire.json")));
         assertFalse(Files.exists(output.resolve("data/emendatusenigmatica/recipes/lead_wire.json")));
         assertFalse(Files.exists(output.resolve("data/forge/tags/items/wires/lead.json")));
-        assertFalse(read("assets/ee_immersive_engineering_addon/lang/en_us.json").has("item.emendatusenigmatica.lead_wire"));
+        assertFalse(lang.has("item.emendatusenigmatica.lead_wire"));
+    }
+
+    @Test
+    void everyGeneratedJsonFileIsANonEmptyObject() throws IOException {
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(output)) {
+            files = walk.filter(Files::isRegularFile)
+                    .filter(file -> file.toString().endsWith(".json"))
+                    .collect(Collectors.toList());
+        }
+        // An empty output folder would pass the loop below trivially.
+        assertFalse(files.isEmpty(), "no JSON files generated");
+        for (Path file : files) {
+            String path = output.relativize(file).toString();
+            assertTrue(read(path).size() > 0, "empty JSON object: " + path);
+        }
     }
 }
